When AFK kicking is turned on, idle players are removed from the server with no notice. Nothing tells them beforehand that a kick is coming, so someone who stepped away briefly loses their place without any chance to react. Server owners should be able to set a number of seconds through a new `afk.kick-warning` setting, and optionally the warning text, so that an AFK player is told once, before the kick, how long they have left. Leaving this at zero should keep today's behaviour of kicking immediately.

Today the repeating check reads `afk.kick-enabled` and `afk.kick-timeout`, computes how long each online player has been idle, and once `diff >= kickTimeout` for a player who is already AFK it schedules `player.kickPlayer` with the colorized `afk.kick-reason`. Becoming AFK is announced to the player and broadcast. The kick is not. It is the harshest thing this class does, and the player gets no notice of it.

I want an optional warning, sent once per AFK period, ahead of the kick. It is configured in seconds like the other AFK timings: `afk.kick-warning`, with a default of 0. A default of 0 matters because existing servers must keep exactly the behaviour they have. If the value is zero or negative, no warning is sent, and the kick condition reduces to the current one. The text comes from `afk.kick-warning-message` in the main config. It has a default string, is colorized through `ColorUtils.colorize`, and a `{seconds}` placeholder is substituted with plain `String.replace`. This mirrors how `afk.kick-reason` is already read. I use the config rather than a new message-manager key because I cannot be sure such a key would exist in every deployed messages file, while a config lookup with a default always yields something sensible.

The check runs on a fixed interval, `afk.check-interval` seconds, 60 by default. That creates a sampling problem. A naive rule of "warn when diff is between kickTimeout minus the warning and kickTimeout" can be skipped entirely when the warning window is shorter than the check interval. The player would then be kicked at the next check without ever having been warned. I want the warning to be guaranteed, so the rule works in two steps. A player becomes eligible for the warning as soon as `diff >= kickTimeout - warnBefore`, with no upper bound. The kick additionally requires that the warning was already recorded before the current check started. So when a player crosses the warning threshold and the kick threshold in the same sample, they are warned now and kicked at the following check, one interval later. This can delay a kick by at most one interval, and only when warnings are enabled. That seems the right trade-off against a warning that silently never fires.

To know who has been warned, I keep a `Set<UUID>` named `warnedPlayers` next to the three maps. A set fits better than a fourth map of booleans because only membership matters. I read `warnedPlayers.contains(uuid)` into a local, `warnedEarlier`, before either step runs. That way the warning given in this pass cannot also satisfy the kick condition in the same pass. This needs `HashSet` and `Set` imports from `java.util`.

The warning must fire again if the player comes back and later goes idle again, so the flag has to be cleared at the right moments. The natural point is the else branch of `setAFK`, where AFK ends. Both `updateActivity` and `toggleAFK` reach it, so real activity and a manual toggle both reset the warning. `removePlayer` drops the entry as well, in line with its promise that a returning player starts from a clean slate. Its javadoc speaks of "three entries" and the class header of "three maps", so both comments need updating to mention the set.

The warning also requires `isAFK(player)`, just as the kick does. If an owner configures a warning lead longer than the gap between `afk.timeout` and `afk.kick-timeout`, the threshold falls before the AFK mark. With this requirement the warning simply arrives at the first check after the player is flagged AFK, instead of reaching someone who is not yet considered idle. If the warning is larger than `kickTimeout` itself, `kickTimeout - warnBefore` is negative, and the same `isAFK` requirement keeps the behaviour sane.

The seconds reported in the message should be honest. When the kick threshold has not been reached yet, I report the remaining time rounded up: `(kickTimeout - diff + 999) / 1000`, clamped to at least 1. When the threshold has already passed, the kick will happen at the next check. In that case I report the check interval in seconds, read from `afk.check-interval` with the same default of 60 that `startTask` uses.

Here is the first example, with timeout 300, kick-timeout 600, kick-warning 60 and checks every 60 seconds, and a player whose last activity puts the samples at diffs of 540 and 600 seconds. Under the current lines, the check at 540 does nothing for the kick and the check at 600 kicks silently. Under the new lines, the check at 540 sees 540000 >= 540000. The player is AFK and not yet warned, so they receive "You will be kicked for being AFK in 60 seconds." The check at 600 finds `warnedEarlier` true and kicks.

The second example uses a warning of 30 with samples at diffs of 545 and 605. At 545 nothing happens, because the threshold is 570. Today the check at 605 kicks without notice. With the change it warns instead, reporting 60 seconds because the remaining time is negative, and the kick follows at 665.

Nothing else changes. With `afk.kick-warning` at its default of 0, the warning block never runs. The kick condition gains `(warnBefore <= 0 || warnedEarlier)`, which is true in that case, so the kick fires under exactly the same circumstances as before. The AFK marking, broadcasts, name handling and exemption permission are untouched. The public method signatures stay the same, so construction, `startTask`, `reload` and `getAfkManager` in the plugin class behave as before.

A test should pin down several things. With a warning of zero, no message is sent and the kick fires at the first sample where `diff >= kickTimeout`. With a positive warning, exactly one message is sent per AFK period, even across several checks. A kick never happens in the same pass as the first warning. Calling `updateActivity` after a warning clears it, so a second idle period warns again. Finally, `removePlayer` leaves no trace in the set.

@@ -3,8 +3,9 @@
  * player, and the repeating task begun by startTask compares it with configured timeouts to mark
  * players AFK and, if enabled, kick them. Entering AFK prefixes the display and tab-list names
  * with a configured tag and saves the previous display name so leaving AFK can restore it; both
- * transitions are announced to the player and broadcast to the server. The three maps are keyed by
- * player UUID and are cleared per player by removePlayer.
+ * transitions are announced to the player and broadcast to the server. If afk.kick-warning is set
+ * to a positive number of seconds, an AFK player is warned once before being kicked. The three maps
+ * and the set of warned players are keyed by player UUID and are cleared per player by removePlayer.
  */
 package com.zennotor.customlobby.features.afk;
 
@@ -13,7 +14,9 @@
 import com.zennotor.customlobby.utils.FoliaUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -25,6 +28,8 @@
     private final Map<UUID, Long> lastActivity = new HashMap<>();
     private final Map<UUID, Boolean> afkStatus = new HashMap<>();
     private final Map<UUID, String> originalNames = new HashMap<>();
+    // Players who have already been told about an upcoming kick during their current AFK period.
+    private final Set<UUID> warnedPlayers = new HashSet<>();
 
     public AFKManager(CustomLobby plugin) {
         this.plugin = plugin;
@@ -47,6 +52,10 @@
         long timeout = plugin.getConfigManager().getMain().getLong("afk.timeout", 300) * 1000L;
         long kickTimeout = plugin.getConfigManager().getMain().getLong("afk.kick-timeout", 600) * 1000L;
         boolean kickEnabled = plugin.getConfigManager().getMain().getBoolean("afk.kick-enabled", false);
+        // Seconds before the kick at which the player is warned; 0 or less disables the warning and
+        // keeps the immediate kick. The check interval is needed to tell how soon a late kick comes.
+        long warnBefore = plugin.getConfigManager().getMain().getLong("afk.kick-warning", 0) * 1000L;
+        long checkIntervalSeconds = plugin.getConfigManager().getMain().getInt("afk.check-interval", 60);
 
         long now = System.currentTimeMillis();
 
@@ -64,8 +73,27 @@
                 setAFK(player, true);
             }
 
-            // Kick
-            if (kickEnabled && diff >= kickTimeout && isAFK(player)) {
+            // Read before warning so a warning given in this pass cannot also allow the kick in it.
+            boolean warnedEarlier = warnedPlayers.contains(uuid);
+
+            // Warn once per AFK period. There is no upper bound on diff, so a warning window shorter
+            // than the check interval is never skipped; the kick then waits for the next check.
+            if (kickEnabled && warnBefore > 0 && isAFK(player) && !warnedEarlier
+                    && diff >= kickTimeout - warnBefore) {
+                warnedPlayers.add(uuid);
+                long remaining = kickTimeout - diff;
+                long secondsLeft = remaining > 0
+                        ? Math.max(1L, (remaining + 999L) / 1000L)
+                        : checkIntervalSeconds;
+                String warnMsg = plugin.getConfigManager().getMain().getString(
+                        "afk.kick-warning-message", "&eYou will be kicked for being AFK in {seconds} seconds.");
+                player.sendMessage(ColorUtils.colorize(
+                        warnMsg.replace("{seconds}", String.valueOf(secondsLeft))));
+            }
+
+            // Kick, but only after the warning has been given in an earlier check when enabled
+            if (kickEnabled && diff >= kickTimeout && isAFK(player)
+                    && (warnBefore <= 0 || warnedEarlier)) {
                 String kickMsg = plugin.getConfigManager().getMain().getString(
                         "afk.kick-reason", "&cKicked for being AFK too long.");
                 FoliaUtils.runTask(plugin, () -> player.kickPlayer(ColorUtils.colorize(kickMsg)));
@@ -109,6 +137,8 @@
             // Falls back to the plain name if nothing was saved; the tab-list name is always reset
             // to the plain name rather than to a saved value.
             String original = originalNames.remove(uuid);
+            // Leaving AFK resets the kick warning so the next idle period warns again.
+            warnedPlayers.remove(uuid);
             player.setDisplayName(original != null ? original : player.getName());
             player.setPlayerListName(player.getName());
 
@@ -131,12 +161,13 @@
     }
 
     /**
-     * Drops all three entries without restoring any names, so a returning player starts with no
-     * timestamp and not AFK.
+     * Drops all three map entries and any kick warning without restoring any names, so a returning
+     * player starts with no timestamp, not AFK and not warned.
      */
     public void removePlayer(UUID uuid) {
         lastActivity.remove(uuid);
         afkStatus.remove(uuid);
         originalNames.remove(uuid);
+        warnedPlayers.remove(uuid);
     }
 }
